The stamp's ink handling breaks down once ink runs out, on both the stamp and the pad. A stamp whose charges have run down to zero still counts as inked: it opens the pressing screen, its tooltip reads zero marks in the ink colour, and its tooltip image shows it inked. A pad already at full damage still gives one more full inking before it crumbles. Unbreakable pads wear out anyway, and a pad with no maximum damage crumbles after its first use. Spent ink on either item should count as spent, and pads that cannot wear should not wear.

Right now the stamp has one idea of "dry": the ink record is missing. The use path checks `InkTools.stampInk(stamp) == null` before pressing. The tooltip image builds `inked` from `ink != null`, and the hover text picks the dry line only when `ink == null`. None of these places checks `ink.charges()` when deciding whether the stamp is dry. If the code that spends a charge leaves a `StampInk` with zero charges in place, or a saved count was ever written at zero or below, the stamp acts as inked. I think the spending code probably does leave such a record behind at some point, because nothing in this class clears it.

Take a stamp holding a record with colour 0x2040A0 and zero charges, with a sheet in the off hand. Today the dry check passes, the sheet check passes, and the client opens the pressing screen through `ClientProxy.openStamp`. The player then gets a screen for a press that has no ink to spend. The hover text shows the "inked" line with a count of 0, drawn in the ink colour. The tooltip image gets `inked` true with colour 0x2040A0. The dry message never appears. The player sees a stamp that looks ready but has nothing left.

I want one definition of usable ink for all three readers: a record that exists and has at least one charge. I'll put it in a small private static helper that returns the record, or null when the record is missing or its charges are zero or below. The use path, `getTooltipImage` and `appendHoverText` then read through it. With the helper, the same zero-charge stamp gets the dry message and a fail result. The hover text shows the dry line, and the image gets colour 0 with `inked` false, which is what the comment there already says a dry stamp gets.

I considered clamping counts above `StampInk.CHARGES` in the same helper and rejected it. The pressing logic lives elsewhere and reads the stored value. If only the tooltip were clamped, it would show 8 while the stamp went on pressing well past that. Only the lower bound is a real "no ink" condition, so the helper fixes only that. I also considered writing the cleared ink back from `use`. I don't know whether `InkTools.setStampInk` accepts null. The tooltip methods must not write to the stack anyway. So reading through the helper everywhere is the safer path, and it leaves stored data untouched.

The pad has the matching problem on the other end. When the off hand holds a `STAMP_PAD`, the server inks the stamp first and only then adds one damage and tests `getDamageValue() >= getMaxDamage()`. A fresh pad with maximum 16 gives 16 inkings, which the comment promises. But take a pad that arrives already at damage 16, for example from a command or a stack saved when the pad was worn through. It still inks the stamp with a full eight charges. Whatever damage value is recorded after the increment is at least 16, so the pad then crumbles. A spent pad gives a seventeenth inking.

The fix is a guard before inking. If the pad is already worn through, it gives no ink. Outside creative it crumbles right away, in keeping with "a worn out pad crumbles", and the use fails. Creative players never wear pads in the existing code, so a worn pad in creative just does nothing and stays in the hand. The stamp keeps whatever ink it had, because the pad never reaches the line that replaces the ink. Client and server read the same stack, so both return the same `fail`, and only the server shrinks the stack, as the existing wear code does.

The same wear code also treats every pad as damageable. An unbreakable pad still gets its damage raised and still crumbles after sixteen uses. A pad stack with no maximum damage is worse. `getMaxDamage` then probably reports 0, any non-negative damage value is at least 0, and the pad crumbles after its first inking. `ItemStack.isDamageableItem()` is the check Minecraft itself uses for "this stack can take wear": it wants a maximum and damage present and no unbreakable flag. The wear step should run only when it holds.

I'll put the worn-through test into a second helper. It is true when the pad is damageable and its damage is at least its maximum. Both the pre-check and the after-wear check use it, so the two can't drift apart. It also means a non-damageable pad is never counted as worn, which the pre-check needs. Without that, a pad with maximum 0 would pass `0 >= 0` and be refused before it ever inked anything.

A fresh pad behaves as before. At damage 15 of 16 it inks, goes to 16, and crumbles, so it still gives exactly 16 inkings. The pad at damage 16 on arrival now fails and crumbles with no inking and no sound. An unbreakable pad inks forever in survival, the same as any pad in creative. A pad without a maximum also inks without wearing, instead of vanishing after one use.

I'm not adding a new message for the worn pad. A new translation key would show up raw until the language files catch up. The existing dry message talks about the stamp, which may well still have ink. The pad crumbling in the hand is feedback enough, and it matches what already happens on the last inking. The spent stamp reuses `message.glaidens_typography.stamp.dry` and `tooltip.glaidens_typography.stamp.dry`, since a spent stamp really is dry.

Some comments need updating. The class comment gains a sentence saying spent stamps are dry and worn pads give no ink. The creative comment in the wear step now also names the pads that cannot take damage. The tooltip-image comment and the hover-text comment say that spent ink reads as dry. The dry-check comment in `use` says the same. `getName` and the blank-stamp paths only look at the design, so they stay as they are. The pressing branch is reached only after the dry check, so it needs nothing more.

Tests should pin these cases. A stamp with a zero-charge record and a sheet in the off hand gets the dry message and fails. Its hover text is the dry line, and its tooltip image has `inked` false and colour 0. A stamp with one charge still opens the pressing screen and shows a count of 1. A survival pad at damage 16 of 16 fails, is removed, and leaves the stamp's ink as it was. At damage 15 it inks to eight charges and is removed afterwards. An unbreakable pad inks repeatedly with its damage unchanged. A creative player holding a worn pad fails and keeps it.

@@ -25,7 +25,8 @@
  *
  * Used blank, it opens the stamp design editor. Once carved, it takes ink from a stamp pad held in
  * the off hand (eight charges at a time), and when inked it presses its design onto a sheet or paper
- * held in the off hand.
+ * held in the off hand. A stamp whose charges have run out is dry again, and a pad that is already
+ * worn through gives no ink.
  */
 public class StampItem extends Item {
 
@@ -62,16 +63,26 @@
         // and a worn out pad crumbles.
         ItemStack offhand = player.getOffhandItem();
         if (offhand.is(ModItems.STAMP_PAD.get())) {
+            // A pad whose damage already stands at its maximum has nothing left to give. It does not
+            // ink the stamp; outside creative it crumbles instead. Both sides read the same stack,
+            // so client and server agree on the result.
+            if (isWornThrough(offhand)) {
+                if (!level.isClientSide && !player.getAbilities().instabuild) {
+                    offhand.shrink(1);
+                }
+                return InteractionResultHolder.fail(stamp);
+            }
             if (!level.isClientSide) {
                 // Inking replaces the stamp's ink outright. Any leftover charges are discarded and
                 // the count resets to 8 in the pad's color.
                 InkTools.setStampInk(stamp, new StampInk(InkTools.inkColor(offhand), StampInk.CHARGES));
-                // Creative players ink without wearing the pad.
-                if (!player.getAbilities().instabuild) {
+                // Creative players ink without wearing the pad, and a pad that cannot take damage
+                // (unbreakable, or with no maximum at all) is never worn.
+                if (!player.getAbilities().instabuild && offhand.isDamageableItem()) {
                     offhand.setDamageValue(offhand.getDamageValue() + 1);
                     // Each inking adds one damage, and the pad is removed once damage reaches its
                     // maximum. A fresh pad with max damage 16 gives 16 inkings.
-                    if (offhand.getDamageValue() >= offhand.getMaxDamage()) {
+                    if (isWornThrough(offhand)) {
                         offhand.shrink(1);
                     }
                 }
@@ -80,8 +91,9 @@
             }
             return InteractionResultHolder.sidedSuccess(stamp, level.isClientSide);
         }
-        // a dry stamp can't press anything
-        if (InkTools.stampInk(stamp) == null) {
+        // a dry stamp can't press anything. A stamp whose ink has run down to no charges is just as
+        // dry as one that was never inked.
+        if (usableInk(stamp) == null) {
             if (!level.isClientSide) {
                 player.displayClientMessage(Component.translatable("message.glaidens_typography.stamp.dry"), true);
             }
@@ -109,9 +121,9 @@
         if (design == 0) {
             return Optional.empty();
         }
-        StampInk ink = InkTools.stampInk(stack);
-        // A dry stamp gets color 0 with inked false, so the image should go by the flag, not the
-        // color.
+        StampInk ink = usableInk(stack);
+        // A dry stamp, spent ones included, gets color 0 with inked false, so the image should go
+        // by the flag, not the color.
         return Optional.of(new StampTooltip(design, ink == null ? 0 : ink.color(), ink != null));
     }
 
@@ -122,8 +134,9 @@
                     .withStyle(ChatFormatting.GRAY));
             return;
         }
-        // the carved face: how many marks its ink still holds, in the ink's own color
-        StampInk ink = InkTools.stampInk(stack);
+        // the carved face: how many marks its ink still holds, in the ink's own color. Spent ink
+        // reads as dry rather than as a count of zero.
+        StampInk ink = usableInk(stack);
         if (ink == null) {
             tooltip.add(Component.translatable("tooltip.glaidens_typography.stamp.dry")
                     .withStyle(ChatFormatting.GRAY));
@@ -133,4 +146,26 @@
                     .withStyle(s -> s.withColor(ink.color())));
         }
     }
+
+    /**
+     * The ink a stamp can actually press with, or null when it has none.
+     *
+     * A stamp with no ink record is dry, and so is one whose record has run down to zero charges
+     * (or below, if a count was ever stored out of range). The record itself is left as stored.
+     */
+    private static StampInk usableInk(ItemStack stack) {
+        StampInk ink = InkTools.stampInk(stack);
+        if (ink == null || ink.charges() <= 0) {
+            return null;
+        }
+        return ink;
+    }
+
+    /**
+     * Whether a pad has no inkings left: it can take damage and its damage has reached its maximum.
+     * A pad that cannot take damage at all is never worn through.
+     */
+    private static boolean isWornThrough(ItemStack pad) {
+        return pad.isDamageableItem() && pad.getDamageValue() >= pad.getMaxDamage();
+    }
 }
